When a livestream cannot be loaded, the screen never says so. The loading indicator keeps turning on the black background because no player page exists that could finish loading, and the viewer cannot tell a failed show from a slow one. A failed load should end the indicator and show a short, localised message with a visible way to close the screen. In picture-in-picture, where the window cannot be tapped, the message alone is enough. If the player page is already there, a failure must not cover it, and normal loading should look as it does today.

The indicator at the bottom of `drawContent` is governed by `loading && !inPipMode`. The `loading` value comes from `pageLoading`, which `LivestreamScreen` initialises to true and which the web view's callbacks are meant to change. `onPageFinished` is the callback that reports false, and it belongs to the web view that draws the player page. Without a page, nobody ever calls it.

That is the cause of the problem. When the view model has no `livestream` to offer and has a `failure` instead, there is no web view, `pageLoading` keeps its initial value, and the indicator turns for as long as the screen is open. The condition does not consult `failure`, although `drawContent` has it at hand. The viewer is told to wait for something that will not come.

Take the concrete case of `livestream` null, `failure` set, `loading` true and `inPipMode` false. Under the present condition, `true && !false` is true, so `CircularProgressBar` is drawn. Under the new lines, `failed` is true, so the condition becomes `true && !false && !true`, which is false, and `LivestreamFailure` is drawn in its place. The viewer then sees a title, a message and a button.

Now take `livestream` null and `failure` null with the same two flags, which is the ordinary start of the screen. `failed` is false, the extra term in the condition is true, and the indicator is drawn exactly as it is now. Nothing in the normal loading path changes, which matters because that path is what nearly every viewer goes through.

The remaining question is a failure that arrives while a page is present. I define `failed` as `livestream == null && failure != null`, so such a failure draws nothing new. The page is the thing the viewer came for, and it may well be playing. I cannot tell from a bare `Throwable` whether the failure even concerns the page, so covering a working player with an error would be the worse mistake.

An alternative is to set `pageLoading` to false in `LivestreamScreen` as soon as a failure appears. That stops the indicator but leaves a plain black screen, which is hardly more informative. It also mixes two meanings into one flag that today only tracks the web view. Deriving `failed` inside `drawContent` keeps the flag honest, and it needs no effect that copies one state into another. I extend the comment on `pageLoading` so that this division is clear.

Deriving the value also handles recovery. If the view model later supplies a `livestream`, `failed` turns false on the next recomposition, the message disappears and the page is composed. Since `pageLoading` is still true at that point, the indicator comes back over the page until it finishes. No reset code is needed, and there is no remembered error that could outlive its reason.

A retry button would be the most helpful action, but it needs an event that asks the view model to load the show again, and I know of none to send. Inventing one would reach beyond this screen. Closing is different: `LivestreamEvent.OnCloseEvent` already exists, and I send it through `onEvent`, so the button takes the view model's own closing path. A retry can be added to the same column later if the view model gains an event for it.

For the wording I use the platform's own video error strings, `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`. They are public resources, they suit a show that cannot be played, and they come already translated. The text of the `Throwable` itself is not suitable for the screen, since it is written for developers and may be empty or in the wrong language. Specific messages per cause would need app resources and a classification of errors, which is a separate piece of work.

Picture-in-picture needs its own treatment. The present rule leaves the indicator out there because the window is too small, and that rule stays. For a failure I still want one sentence, since a wholly black window explains nothing. Taps in such a window do not reach the content, so a button would be a false promise. With `inPipMode` true, `LivestreamFailure` therefore draws only the message, with 16 dp of horizontal padding instead of 32 dp.

I build the message from foundation pieces: `Column`, `BasicText`, `border` and `clickable`. The screen already relies on foundation for its box and background, so I do not have to assume which design library or theme is in place around it. The colours are explicit white, because the background is always black regardless of the theme. The button carries `Role.Button`, so accessibility services announce it as a button, and its padding gives it a comfortable touch area.

The documentation has to follow. The comment of `drawContent` says that nothing but the black background is drawn before the URL is known, which is already inaccurate because the indicator is drawn over it whenever `loading` is true outside picture-in-picture. I correct that sentence and add the failure case. The comment of `LivestreamScreen` gains a sentence about the message and its button. The parameters of `drawContent` stay as they are, so any other code that calls it keeps compiling.

Two assumptions still have to be checked against the view model. One is that `failure` stays set after a failed load and is not cleared at once as a one-time event; I only test it for null and do not consume the `EventData`. The other is that nothing else already reports the same failure, for instance a dialog raised by the view model's owner. In that case the viewer would see it twice, though the endless indicator would still be wrong.

Tests should call `drawContent` directly, since all its inputs are parameters. The first case passes a null `livestream`, a `failure` and `loading` true, and expects the message, no indicator, and one `OnCloseEvent` after a tap on the button. The same input with `inPipMode` true expects the message without title or button. A third case with both values null expects the indicator and no message. A last one, with a `livestream` and a `failure` together, expects no message over the page.

@@ -11,8 +11,14 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.livestream.LivestreamRequest
 import com.zallevex.belnelio.base.compose.NavigationWebView
@@ -39,13 +53,15 @@
  * by the view model, back closes the screen, and the view model's effects are carried out here.
  * The player page's JavaScript messages (ready, playback, share, cart, product, calendar and show
  * status) reach the view model through the page's "MobileJS" bridge; leaving the screen enters
- * picture-in-picture with the PiP runner's params.
+ * picture-in-picture with the PiP runner's params. A show that cannot be loaded is reported with a
+ * message and a button that closes the screen.
  */
 @Composable
 fun LivestreamScreen(viewModel: LivestreamViewModel, navigator: Navigator?) {
     val context = LocalContext.current
     val state by viewModel.viewStateFlow.collectAsStateWithLifecycle()
-    // The page counts as loading until the web view reports it finished.
+    // The page counts as loading until the web view reports it finished. Without a page that never
+    // happens, so drawContent sets this flag aside when the show has failed to load.
     var pageLoading by remember { mutableStateOf(true) }
     val activity = context as? ComponentActivity
     val pipRunner = remember(activity) {
@@ -137,7 +153,9 @@
 
 /**
  * Draws the player page of [livestream] on black, with the loading indicator over it while the
- * page loads. Nothing but the black background is drawn before the view model has the URL.
+ * page loads. Before the view model has the URL, the indicator stands alone on the background; when
+ * there is a [failure] instead of a [livestream], a message takes the indicator's place. A failure
+ * does not cover a page that is already there.
  */
 @Composable
 internal fun drawContent(
@@ -170,9 +188,67 @@
                 onPageFinished = { onLoadingChanged?.invoke(false) },
             )
         }
+        // Without a page nothing ever ends the loading, so a failure has to.
+        val failed = livestream == null && failure != null
+        if (failed) {
+            LivestreamFailure(
+                inPipMode = inPipMode,
+                onClose = { onEvent?.invoke(LivestreamEvent.OnCloseEvent) },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // No indicator in picture-in-picture, where the window is too small for it.
-        if (loading && !inPipMode) {
+        if (loading && !inPipMode && !failed) {
             CircularProgressBar()
+        }
+    }
+}
+
+private val FailureTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center,
+)
+
+private val FailureTitleStyle = FailureTextStyle.copy(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * The message for a show that could not be loaded, in the platform's own localised wording. In
+ * picture-in-picture only the message is drawn: the window is small and its content gets no taps.
+ */
+@Composable
+private fun LivestreamFailure(
+    inPipMode: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = if (inPipMode) 16.dp else 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (!inPipMode) {
+            BasicText(
+                text = stringResource(android.R.string.VideoView_error_title),
+                style = FailureTitleStyle,
+            )
+        }
+        BasicText(
+            text = stringResource(android.R.string.VideoView_error_text_unknown),
+            style = FailureTextStyle,
+        )
+        if (!inPipMode) {
+            BasicText(
+                text = stringResource(android.R.string.VideoView_error_button),
+                modifier = Modifier
+                    .border(1.dp, Color.White)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = FailureTextStyle,
+            )
         }
     }
 }
